When the badge text changes but the number it stands for does not, for example from "05" to "5", the badge still plays the downward roll that signals a decrease. This tells the user that the count went down when it did not. Such a change should simply show the new text without any roll. Real increases and decreases must keep the rolls they have now.

The transition spec first calls validateAnimation, then asks whether targetState.toInt() is greater than initialState.toInt(). That gives it two outcomes: addTransition for an increase, and removeTransition for everything else. AnimatedContent, however, receives the raw text as its targetState, so the spec runs whenever the strings differ, and two different strings can parse to the same integer. The else branch therefore mixes a genuine decrease with no change at all, and its own comment says that equal values roll downward. The roll direction is the only thing that tells the user which way the number moved, so the downward roll is wrong for an equal value.

Take "05" changing to "5", assuming isNumber accepts a leading zero, as it probably does. Both sides parse to 5, the test 5 > 5 is false, and removeTransition runs: the new text enters from above while the old one leaves downward. With a third case for equality, the same input gets EnterTransition.None with ExitTransition.None, so neither text slides or fades. For "3" to "4" the comparison 4 > 3 still selects addTransition, and "4" to "3" still selects removeTransition.

I considered making the integer the targetState of AnimatedContent, so that equal values would never start a transition. But content takes a String, and the text passed in is what should appear on screen. Keying on the integer would mean either formatting it back to text, which loses the caller's spelling, or carrying both values around. Deciding inside the spec is smaller: the new text is still displayed exactly as given, and only the motion changes. A when over the two parsed values also states all three cases openly, where a nested if inside the else branch would hide one of them.

SizeTransform(clip = false) should keep applying to every case, so it stays attached to the whole expression. In the equal case the container can therefore still animate its size if the two spellings have different widths, which I accept because a resize does not suggest a direction. Validation stays ahead of the parsing, so values that fail it are rejected as before. I parse the target before the initial value, which keeps the present order if toInt itself throws. The header comment promises a downward roll for anything that is not an increase, so it has to be corrected along with the branch comment.

A Compose test with a paused clock should change "05" to "5", advance a few frames and check that "5" is displayed at its resting position instead of sliding in from above. It should also pin an increase and a decrease, checking that the incoming text still starts below and above respectively, so that the equality case cannot swallow either roll.

@@ -1,7 +1,8 @@
 /*
- * Shows a number as a vertical roll when its text changes. The transition spec checks that both
+ * Shows a number as a vertical roll when its value changes. The transition spec checks that both
  * values are numbers, compares them as integers, and picks an upward roll for an increase or a
- * downward roll otherwise. In each roll the old value slides and fades out during the first 300
+ * downward roll for a decrease. If the text changes but the value does not, the new text replaces
+ * the old one without a roll. In each roll the old value slides and fades out during the first 300
  * ms. The new value only starts coming in after a 300 ms delay.
  */
 package com.zendemex.food.editableordersummary.ui.view.animation
@@ -34,14 +35,18 @@
         transitionSpec = {
             validateAnimation()
 
-            if (targetState.toInt() > initialState.toInt()) {
+            val targetValue = targetState.toInt()
+            val initialValue = initialState.toInt()
+
+            // clip = false lets the sliding text draw outside the resized bounds.
+            when {
                 // On an increase, the new value starts one full height below and rises while the
                 // old one leaves upward.
-                addTransition()
-            } else {
-                // Equal or lower values roll downward, and clip = false lets the sliding text draw
-                // outside the resized bounds.
-                removeTransition()
+                targetValue > initialValue -> addTransition()
+                // On a decrease, both values move downward.
+                targetValue < initialValue -> removeTransition()
+                // Different texts can stand for the same number, such as "05" and "5".
+                else -> keepTransition()
             } using SizeTransform(clip = false)
         }
     ) { targetText ->
@@ -62,6 +67,12 @@
 
 private fun removeTransition(): ContentTransform =
     positionIn { -it } with positionOut { it }
+
+/**
+ * Replaces the text in place, because a roll would suggest that the number went up or down.
+ */
+private fun keepTransition(): ContentTransform =
+    EnterTransition.None with ExitTransition.None
 
 /**
  * The 300 ms delay makes the incoming value appear only after the outgoing slide has ended.
